The cart list offers no way to hold a shopper's changes while the screen is busy, for example while an order is being submitted. Selection, quantity, delete and clear controls stay tappable the whole time, so the cart can change under a request that is already on its way. The screen needs to be able to freeze those controls on all rows, headers and invalid goods included, and release them again. Frozen plus and minus buttons should look disabled. After release, each button must follow its usual minimum and stock limits. Unless a screen asks for this, nothing changes.

The adapter decides whether the plus and minus buttons can be used from the product alone. Minus depends on the quantity and the minimum order quantity, plus depends on the quantity and the stock, and nothing else enters into it. The other controls that alter the cart, such as iv_un_select, btn_delete, iv_shop_select and tv_wipe_data, only have their clicks registered. So there is no state in which the list as a whole stops accepting changes.

That matters whenever the screen has work in flight that rests on the current contents of the cart. A shopper who taps plus or delete at that moment produces a cart that no longer matches what was sent. The screen could ignore the callbacks itself, but the buttons would still look live and respond to nothing, which reads as a broken list. The adapter owns the colour and enabled state of these views, so the hold belongs here.

I add one boolean to the adapter, off by default, and a public setter for it named setEditLocked. The cart fragment builds the adapter with two layouts, a null list and its activity. That call stays valid, because the constructor signature does not change and the new state starts out unlocked. A screen that never calls the setter gets the same button states as it does now.

The setter rebinds the list only when the value really changes. Repeating the same call is therefore free, which is useful if several code paths release the hold. I use notifyDataSetChanged because the lock affects every row and header. The cost is that visible rows bind again in full, images probably included, but this happens twice around a hold and not on every tap. Like any notification to a list, the call belongs on the main thread.

The quantity buttons need the most care, because they already have reasons of their own to be disabled. If I simply switched them off on lock and on again at release, a minus button sitting at its minimum would come back enabled. The lock has to be combined with the limit at bind time, so a button is usable only when its limit allows it and the list is not locked. Nothing has to be remembered and restored afterwards.

The present code writes that outcome out six times: grey and dark for minus without a minimum, grey and dark for minus with one, then grey and dark for plus, each time for both stepper layouts. Adding a lock check to each of those branches would be easy to get wrong. I reduce them to two booleans, one for minus and one for plus, and hand each to a small helper that sets the colour and the enabled state together. That keeps the two layouts in step as well.

The limits must come out the same. With a minimum of 0, minus is disabled today at quantity 1 or below, so the new condition is quantity above 1. With any other minimum it is disabled at or below that minimum, so the condition becomes quantity above the minimum. Plus is disabled when the quantity is at or above stock, which turns into quantity below stock. I keep the zero test as it is instead of taking a maximum with 1, so no unusual minimum is treated differently.

Take a product with quantity 3, no minimum and stock 5. Under the present lines 3 is not at or below 1 and not at or above 5, so all four buttons are dark and enabled, whatever the screen is doing. Under the new lines both conditions are true, and while unlocked the result is identical. Once locked, the same row binds all four buttons grey and disabled, and after release the next bind makes them dark and enabled again.

Now take quantity 3, minimum 3 and stock 3. Today minus is disabled because 3 is at the minimum, and plus because 3 has reached the stock. Under the new lines both conditions are false, so the buttons are grey and disabled whether or not the list is locked. Releasing the lock does not wake them up, which is exactly the case that a plain off-and-on switch would get wrong.

The remaining controls have no limit of their own, so a second helper just enables them when the list is unlocked and disables them when it is locked. On item rows it covers the selection icon, the delete button and both quantity numbers, since a tap on a number probably leads to typing a new one. On headers it covers the shop selection icon and the clear-data view. These views keep their look; only the step buttons turn grey, as they have a disabled colour already. Taps on rl_lay, tv_info and tv_price stay live, because they probably only lead to the product.

Placement matters because of recycling. The item call sits after the valid and invalid branches have joined, so an invalid row is held as well and its delete button cannot slip through. Both helpers write the enabled state on every bind, in both directions, so a holder bound while locked does not carry a dead button into a later unlocked row. The click registrations stay exactly where they are, as a disabled view does not report a tap even with a listener set. The comments that promise those taps to the screen need the exception spelled out.

A test should bind both example rows unlocked, locked and unlocked again, checking colour and enabled state on both pairs of step buttons. It should also bind a valid header, an invalid header and an invalid item while locked, and check that their selection, clear and delete views are disabled and come back after release. One more case worth pinning is that setting the value already in force sends no change notification.

@@ -3,7 +3,8 @@
  * the invalid-goods group, and item rows stand for one cart product. convertHead handles header
  * rows and convert handles item rows, both working from ShopCartSectionBean objects. Both methods
  * register child-view clicks so that the screen using the adapter can react to selection,
- * quantity, delete and navigation taps. Because row holders are recycled, every branch sets
+ * quantity, delete and navigation taps. While editing is locked, the selection, quantity, delete
+ * and clear views report no taps. Because row holders are recycled, every branch sets
  * visibility, colour and enabled state explicitly, so no state carries over from an earlier row.
  */
 package com.jh.smartecommshopcartcomponent.adapters;
@@ -35,6 +36,8 @@
      */
     private Context mContext;
     private int len;
+    // While true, the controls that change the cart are disabled on every row.
+    private boolean mEditLocked = false;
 
     public ShopCartSectionAdapter(int layoutResId, int sectionHeadResId, List data, Context context) {
         super(layoutResId, sectionHeadResId, data);
@@ -42,6 +45,17 @@
         // Width threshold for the price text, set to 22% of the width reported by
         // ViewUtils.getWidth. For a reported width of 1080 it becomes (int) 237.6 = 237.
         len = (int) (ViewUtils.getWidth(context) * 0.22);
+    }
+
+    /**
+     * Locks or releases the selection, quantity, delete and clear controls of all rows, for
+     * example while an order is being submitted. Rows are rebound only when the value changes.
+     */
+    public void setEditLocked(boolean editLocked) {
+        if (mEditLocked != editLocked) {
+            mEditLocked = editLocked;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -83,6 +97,7 @@
         // The select icon and the clear-data view are registered on every header, whether or not
         // they are shown.
         helper.addOnClickListener(R.id.iv_shop_select).addOnClickListener(R.id.tv_wipe_data);
+        bindEditControls(helper, R.id.iv_shop_select, R.id.tv_wipe_data);
     }
 
     @Override
@@ -185,55 +200,22 @@
             }
 
             //起购逻辑判断
-            if (shopCartBean.getMiniOrderQuantity() == 0) {
-                // With no minimum order quantity, decrement is disabled at quantity 1 or below.
-                // For example, quantity 1 disables both minus buttons and quantity 2 enables them.
-                if (shopCartBean.getProductNumber() <= 1) {
-                    helper.setTextColor(R.id.btn_sub, mContext.getResources().getColor(R.color.goods_c6c6c6));//灰色
-                    helper.getView(R.id.btn_sub).setEnabled(false);
-                    helper.setTextColor(R.id.btn_sub1, mContext.getResources().getColor(R.color.goods_c6c6c6));//灰色
-                    helper.getView(R.id.btn_sub1).setEnabled(false);
-                } else {
-                    helper.setTextColor(R.id.btn_sub, mContext.getResources().getColor(R.color.goods_2f3856));//黑色
-                    helper.getView(R.id.btn_sub).setEnabled(true);
-                    helper.setTextColor(R.id.btn_sub1, mContext.getResources().getColor(R.color.goods_2f3856));//黑色
-                    helper.getView(R.id.btn_sub1).setEnabled(true);
-                }
-            } else {//超过最小起购量可以点
-                // With a minimum set, decrement is disabled until the quantity exceeds it. For
-                // example, with a minimum of 3, quantity 3 disables the buttons and quantity 4
-                // enables them.
-                if (shopCartBean.getProductNumber() <= shopCartBean.getMiniOrderQuantity()) {
-                    helper.setTextColor(R.id.btn_sub, mContext.getResources().getColor(R.color.goods_c6c6c6));//灰色
-                    helper.getView(R.id.btn_sub).setEnabled(false);
-                    helper.setTextColor(R.id.btn_sub1, mContext.getResources().getColor(R.color.goods_c6c6c6));//灰色
-                    helper.getView(R.id.btn_sub1).setEnabled(false);
-                } else {
-                    helper.setTextColor(R.id.btn_sub, mContext.getResources().getColor(R.color.goods_2f3856));//黑色
-                    helper.getView(R.id.btn_sub).setEnabled(true);
-                    helper.setTextColor(R.id.btn_sub1, mContext.getResources().getColor(R.color.goods_2f3856));//黑色
-                    helper.getView(R.id.btn_sub1).setEnabled(true);
-                }
-
-            }
+            // Decrement needs a quantity above the minimum, or above 1 when no minimum is set.
+            boolean canSub = shopCartBean.getMiniOrderQuantity() == 0
+                    ? shopCartBean.getProductNumber() > 1
+                    : shopCartBean.getProductNumber() > shopCartBean.getMiniOrderQuantity();
+            bindStepButton(helper, R.id.btn_sub, canSub);
+            bindStepButton(helper, R.id.btn_sub1, canSub);
             //库存上限逻辑判断
-            if (shopCartBean.getProductNumber() >= shopCartBean.getStock()) {
-                // Increment is disabled once the quantity reaches stock. For example, with stock
-                // 5, quantity 5 disables both plus buttons.
-                helper.setTextColor(R.id.btn_add, mContext.getResources().getColor(R.color.goods_c6c6c6));//灰色
-                helper.getView(R.id.btn_add).setEnabled(false);
-                helper.setTextColor(R.id.btn_add1, mContext.getResources().getColor(R.color.goods_c6c6c6));//灰色
-                helper.getView(R.id.btn_add1).setEnabled(false);
-            } else {
-                helper.setTextColor(R.id.btn_add, mContext.getResources().getColor(R.color.goods_2f3856));//黑色
-                helper.getView(R.id.btn_add).setEnabled(true);
-                helper.setTextColor(R.id.btn_add1, mContext.getResources().getColor(R.color.goods_2f3856));//黑色
-                helper.getView(R.id.btn_add1).setEnabled(true);
-            }
-        }
-
-        // Runs for both valid and invalid item rows, so the screen receives these child taps even
-        // where the views are hidden.
+            // Increment is disabled once the quantity reaches stock.
+            boolean canAdd = shopCartBean.getProductNumber() < shopCartBean.getStock();
+            bindStepButton(helper, R.id.btn_add, canAdd);
+            bindStepButton(helper, R.id.btn_add1, canAdd);
+        }
+
+        bindEditControls(helper, R.id.iv_un_select, R.id.btn_delete, R.id.tv_num, R.id.tv_num1);
+        // Runs for both valid and invalid item rows, even where the views are hidden. Views
+        // disabled by the edit lock keep their listener but report no taps.
         helper.addOnClickListener(R.id.iv_un_select).addOnClickListener(R.id.btn_add).addOnClickListener(R.id.btn_add1).addOnClickListener(R.id.btn_sub).addOnClickListener(R.id.btn_sub1).addOnClickListener(R.id.btn_delete)
                 .addOnClickListener(R.id.rl_lay).addOnClickListener(R.id.tv_info).addOnClickListener(R.id.tv_price)
                 .addOnClickListener(R.id.tv_num).addOnClickListener(R.id.tv_num1)
@@ -256,4 +238,19 @@
 
 
     }
+
+    // A step button is usable only when its own limit allows it and editing is not locked.
+    private void bindStepButton(BaseViewHolder helper, int viewId, boolean withinLimit) {
+        boolean enabled = withinLimit && !mEditLocked;
+        //可点黑色，不可点灰色
+        helper.setTextColor(viewId, mContext.getResources().getColor(enabled ? R.color.goods_2f3856 : R.color.goods_c6c6c6));
+        helper.getView(viewId).setEnabled(enabled);
+    }
+
+    // Written on every bind, so a recycled holder never keeps an outdated lock state.
+    private void bindEditControls(BaseViewHolder helper, int... viewIds) {
+        for (int viewId : viewIds) {
+            helper.getView(viewId).setEnabled(!mEditLocked);
+        }
+    }
 }
